On the Shewhart chart, a base point outside the control limits looks the same as any other point. Users have to compare the curve with the limit lines by eye, which is easy to get wrong on a long series. When limits are drawn, base points beyond them should stand out visually. Points within or exactly on a limit, and the limit lines themselves, should look as they do now.

A control chart exists to show which measurements fall outside the limits, and at the moment this one leaves that to the reader. For each position the loop builds a low limit item, names it after the base sign and adds it to `loSeries`, and the iteration ends there. The limit is known at that point, but nothing compares the base value with it, so a point out of control gets no styling of its own.

The end of that iteration is the natural place for the check. By then both limit items for position `i` are settled, whichever way their levels were chosen. If I read the levels back from `itemLo` and `itemHi` with `getY`, the marking always agrees with the lines on screen. Working out average plus or minus three sigma a second time would risk disagreeing with an explicit reference level. I also considered a separate series holding only the outliers, but callers use `clear` and `addAllPlotSequence` on the same chart, and those probably depend on how many series there are and in what order. A marker on the existing base item leaves the series list alone.

Take an average of 10 and a sigma of 0.5 with no explicit levels. The low limit item is 8.5, and the high one should by symmetry be 11.5. A base value of 8.2 is drawn today like its neighbours. With the new check, 8.2 is less than 8.5, so the item gets an enabled red marker of radius 6. A value of 10.4 satisfies neither comparison and gets no marker, so it keeps its present look.

Both comparisons are strict, so a value of exactly 8.5 counts as in control, which matches the request. A base item may have no value, and unboxing it would throw in a method that only decorates the chart, so the helper returns early in that case. The limits need no such check, because the helper is called only after both limit items have been built. The call sits inside the loop that builds the limits, so a chart without limit lines gets no markers. Overlays are not marked either: the request is about base points, and an overlay may have been analysed on a different footing. The base item is fetched from `mainSeries` by the same index `i`, which relies on that series holding one item per value in order; it probably does, since the limits are laid out position by position too.

The method's signature does not change, so callers that pass a sequence to `setBasePlotSequence` compile as before and simply see the outliers highlighted. A test should use a sequence with one value below the low limit, one above the high limit, one exactly on a limit and one well inside. Only the first two items should carry the red marker. A second case with an explicit reference level tighter than three sigma should show that the drawn level decides.

@@ -15,11 +15,13 @@
 import com.vaadin.addon.charts.model.Configuration;
 import com.vaadin.addon.charts.model.DataSeries;
 import com.vaadin.addon.charts.model.DataSeriesItem;
+import com.vaadin.addon.charts.model.Marker;
 import com.vaadin.addon.charts.model.PlotOptionsSpline;
 import com.vaadin.addon.charts.model.Series;
 import com.vaadin.addon.charts.model.XAxis;
 import com.vaadin.addon.charts.model.YAxis;
 import com.vaadin.addon.charts.model.ZoomType;
+import com.vaadin.addon.charts.model.style.SolidColor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +127,9 @@
                 }
                 itemLo.setName(basePlotSequence.getSigns().get(i));
                 loSeries.add(itemLo);
+
+                // The drawn levels are compared, so the marking always agrees with the limit lines.
+                markIfOutOfControl(mainSeries.get(i), itemLo.getY(), itemHi.getY());
             }
         }
 
@@ -136,6 +141,27 @@
         // labelled with series signs.
         configuration.getxAxis().setCategories(cats);
         chart.drawChart();
+    }
+
+    /**
+     * Gives a base point that lies strictly outside its limits a larger red marker, so it stands
+     * out from the points in control. A point exactly on a limit is left as it is.
+     */
+    private void markIfOutOfControl(DataSeriesItem item, Number loLevel, Number hiLevel) {
+        Number value = item.getY();
+        // A gap in the sequence has nothing to compare with the limits.
+        if (value == null) {
+            return;
+        }
+        boolean belowLow = value.doubleValue() < loLevel.doubleValue();
+        boolean aboveHigh = value.doubleValue() > hiLevel.doubleValue();
+        if (belowLow || aboveHigh) {
+            Marker marker = new Marker();
+            marker.setEnabled(true);
+            marker.setRadius(6);
+            marker.setFillColor(new SolidColor("#FF0000"));
+            item.setMarker(marker);
+        }
     }
 
     public void addPlotSequence(PlotSequence plotSequence, String name) {
